The weekly custom-repeat grid fixes its weekday and weekend groups: the weekday summary cell always covers the first five day cells and the weekend one always covers the last two. Where the weekend falls on other days, such as the fifth and sixth, both shortcuts check the wrong days. Let the owner of the grid choose which day cells count as the weekend, with all other days counting as weekdays. Choosing must leave checked days alone and keep both summary cells truthful. Reject choices that are not day cells or that leave either group empty. Without a choice, nothing changes.

The two groups behind the summary cells are settled once, when the adapter is built. The field declarations size weekdayIndices at five and weekendIndices at two, and the constructor fills the first with 0 to 4 and the second with 5 and 6. No parameter feeds into that, so the split into working days and weekend is an assumption built into the class rather than something its owner can state.

That assumption holds in many places but not everywhere. Some regions rest on the fifth and sixth day of this grid, and some have a single day off. For a weekend on cells 4 and 5, tapping an unchecked cell 8 today checks 5 and 6, so one working day is picked and one rest day is missed. Tapping an unchecked cell 7 checks 0 to 4, which includes a rest day and leaves out cell 6. The user then has to repair the result by hand, which defeats the purpose of a shortcut.

The rest of the logic already works on whatever the two arrays contain. updateGroupFlags passes them to setSelected and allSelected, and setSelected just loops over the array it is given. So the need is only for a way to fill the arrays differently, plus care for the state that depends on them. I add a public setWeekendDays that takes the weekend positions and derives the weekday group as every other day cell. Asking for one group and computing the other means they can neither overlap nor miss a day, which two separate arrays from the caller could easily do.

I considered another constructor parameter instead. A method suits better, because the owner can apply it to an adapter that already exists, and the present three-argument constructor stays as it is. CustomRepeatBottomContainer builds the adapter with a context, a column count and a height, and that call needs no alteration. The constructor now hands a default of 5 and 6 to the same private helper, assignGroups, so the default and a chosen weekend go through one path. For that default the helper yields 0, 1, 2, 3, 4 and 5, 6, exactly what the loop and the two assignments give now.

I leave it to the caller to decide which days apply rather than reading the device locale here. The adapter deals in cell positions, and turning a calendar's day constants into positions depends on the order of the displayed names. From the default that order is probably Monday first, but whoever wires this up should check it against the string array. The summary labels are not touched either; they should still read correctly as long as they speak of weekdays and weekends and do not list particular days.

The less obvious part is the flags in checkedStates for cells 7 and 8. They are remembered, and onPositionChanged flips the remembered value before setSelected applies it to the group. Suppose cells 5 and 6 are checked, so the flag at 8 is true, and the weekend then moves to 4 and 5. If the flag stayed true, the next tap on cell 8 would turn it false and clear 4 and 5, although the user sees an incomplete weekend and expects it to be filled in.

So setWeekendDays recomputes both flags straight after changing the groups. In that example allSelected finds cell 4 unchecked, the flag at 8 becomes false, and the next tap checks 4 and 5. The recomputation is the same pair of assignments updateGroupFlags runs after an ordinary day toggle, so I move them into refreshSummaryFlags and call it from both places. The method then calls notifyDataSetChanged, as a toggle does, so the grid redraws.

Checked days themselves do not move when the weekend is chosen. They are the user's actual repeat selection, and changing what a shortcut covers is no reason to rewrite it. For the same reason I do not call ensureSelection there: it belongs with toggles, which can uncheck a day, whereas choosing a weekend unchecks none.

Input needs a few rules. A position below 0 or above 6 is not a day cell, and accepting 7 or 8 would let a summary cell be a member of a group, so that throws IllegalArgumentException. A repeated position counts once, which keeps the array sizes right. An empty weekend, or one covering all seven days, is rejected as well, because allSelected returns true for an empty array and the summary cell of a group without days would count as checked. All checks come before either array is assigned, so a rejected call leaves the previous groups in place.

Two comments would become untrue if left alone. The class header states the 0–4 and 5–6 split as fixed, and the example in onPositionChanged says that tapping cell 7 checks cells 0–4. Both now say that this is the default, and the header mentions how other days are chosen.

A test should first pin the default: tapping cell 7 on a fresh adapter makes isChecked true for 0 to 4. After setWeekendDays(4, 5) on another fresh adapter, tapping cell 8 should check 4 and 5, and tapping cell 7 should check 0 to 3 and 6. A third case should check 5 and 6, move the weekend to 4 and 5, confirm that both days are still checked, and then tap cell 8 and expect 4 to be checked too. Finally, an empty call, all seven days, and positions -1 and 7 should each throw. What ensureSelection does when no day is checked lives outside this class, so those cases are best written from states with at least one day checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a weekly custom-repeat grid in which each cell toggles a day, plus two summary cells that
- * check or clear groups of days. Cells 0–4 form the weekdayIndices group and cells 5–6 the
- * weekendIndices group. Cell 7 mirrors the first group and cell 8 the second, and updateGroupFlags
+ * check or clear groups of days. By default cells 0–4 form the weekdayIndices group and cells 5–6
+ * the weekendIndices group; setWeekendDays picks other days for the second group and leaves the
+ * rest to the first. Cell 7 mirrors the first group and cell 8 the second, and updateGroupFlags
  * keeps them in sync on every toggle.
  */
 package com.ss.android.lark.calendar.event.append.repeat;
@@ -16,19 +17,30 @@
     private String[] weekNames;
     private final int dayCount = 7;
     private final int summaryCount = 8;
-    private int[] weekdayIndices = new int[5];
-    private int[] weekendIndices = new int[2];
+    // Day cells that form the weekend group until setWeekendDays is called.
+    private static final int[] DEFAULT_WEEKEND = {5, 6};
+    private int[] weekdayIndices;
+    private int[] weekendIndices;
 
     public WeeklyGridAdapter(Context context, int widthColCount, int heightRowCount) {
         super(context, widthColCount, heightRowCount);
         checkedStates = new boolean[weekNames.length];
         Arrays.fill(checkedStates, false);
 
-        for (int i = 0; i < weekdayIndices.length; i++) {
-            weekdayIndices[i] = i;
-        }
-        weekendIndices[0] = 5;
-        weekendIndices[1] = 6;
+        assignGroups(DEFAULT_WEEKEND);
+    }
+
+    /**
+     * Chooses which day cells form the weekend group; every other day cell joins the weekday group.
+     * Checked days stay as they are, and only the two summary cells are worked out again.
+     *
+     * @param days positions of the weekend days, each from 0 to 6; repeats count once
+     * @throws IllegalArgumentException if a position is not a day cell or a group would be empty
+     */
+    public void setWeekendDays(int... days) {
+        assignGroups(days);
+        refreshSummaryFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +66,8 @@
     @Override
     public void onPositionChanged(int position) {
         // Toggles the cell, then fixes the group state before ensureSelection runs and the grid
-        // redraws. Example: tapping an unchecked cell 7 sets it true and checks cells 0–4; tapping
-        // cell 3 afterwards unchecks it, and cell 7 is recomputed as false.
+        // redraws. Example with the default weekend: tapping an unchecked cell 7 sets it true and
+        // checks cells 0–4; tapping cell 3 afterwards unchecks it, and cell 7 is recomputed as false.
         if (position >= 0 && position < checkedStates.length) {
             checkedStates[position] = !checkedStates[position];
             updateGroupFlags(position);
@@ -76,9 +88,13 @@
         } else if (position == summaryCount) {
             setSelected(checkedStates[position], weekendIndices);
         } else {
-            checkedStates[dayCount] = allSelected(weekdayIndices);
-            checkedStates[summaryCount] = allSelected(weekendIndices);
+            refreshSummaryFlags();
         }
+    }
+
+    private void refreshSummaryFlags() {
+        checkedStates[dayCount] = allSelected(weekdayIndices);
+        checkedStates[summaryCount] = allSelected(weekendIndices);
     }
 
     private boolean allSelected(int[] array) {
@@ -90,6 +106,35 @@
         return true;
     }
 
+    private void assignGroups(int[] weekendDays) {
+        boolean[] isWeekend = new boolean[dayCount];
+        int weekendSize = 0;
+        for (int day : weekendDays) {
+            if (day < 0 || day >= dayCount) {
+                throw new IllegalArgumentException("Not a day cell: " + day);
+            }
+            if (!isWeekend[day]) {
+                isWeekend[day] = true;
+                weekendSize++;
+            }
+        }
+        // allSelected is true for an empty group, which would leave its summary cell checked.
+        if (weekendSize == 0 || weekendSize == dayCount) {
+            throw new IllegalArgumentException("Each group needs at least one day");
+        }
+
+        weekdayIndices = new int[dayCount - weekendSize];
+        weekendIndices = new int[weekendSize];
+        int weekendSeen = 0;
+        for (int day = 0; day < dayCount; day++) {
+            if (isWeekend[day]) {
+                weekendIndices[weekendSeen++] = day;
+            } else {
+                weekdayIndices[day - weekendSeen] = day;
+            }
+        }
+    }
+
     private void setSelected(boolean isSelected, int[] array) {
         for ( int value : array ) {
             checkedStates[value] = isSelected;
